The body of RequestTransformer.bind is harder to read than the rule it implements. The lifecycle owner starts out as the view and is then overwritten under a condition built from two negated type checks, all nested inside an anonymous class, so a reader has to unpick it to learn which screen ends a request. Please make the choice of owner readable as a plain rule, and drop the outdated boilerplate around it. Every view must keep the threads, the lifecycle and the ending event it gets today, and callers should need no changes.

What bind does is small. It puts the work on the io scheduler, delivers on the main thread, finds an object with a lifecycle, and ends the stream at DESTROY_VIEW for a fragment provider or DESTROY for an activity provider. If it finds neither, the scheduled stream is returned as it is. That behaviour is right, and I want to keep all of it.

The trouble is the step that finds the object. A local called owner is set to view, then possibly overwritten with the result of getActivity(). The guard says: not a fragment provider, and not an activity provider, and a BaseView. The real rule is positive: a provider speaks for itself, and any other BaseView is represented by its activity. The present lines state that backwards, and need a comment to turn it round again. After that, owner means two different things depending on where one is in the method.

The second source of noise is the anonymous ObservableTransformer. It has one method, so the class header, the @Override and the full apply signature carry nothing a reader needs, and they push the long bindUntilEvent calls one level deeper than necessary. A lambda says the same thing. ObservableSource is imported only to spell out that return type, so its import goes as well.

A lambda needs Java 8 source level, so I want some ground for assuming it. Presenters write compose(RequestTransformer.bindView(rootView)) and then subscribe with a ProgressSubscriber<QuestionListResult>. No type argument is given there, and T can only come out right if the compiler infers it from the surrounding compose call, which is Java 8 inference. So the source level is probably already high enough. The build settings should still be checked for lambda support on the oldest Android version the app targets.

For the owner, I move the choice into a private static method, lifecycleOwner, which takes the view and returns the object to follow. It returns the view at once if it is either kind of provider; otherwise it returns the activity of a BaseView, or the view itself for anything else. Inside the lambda, owner is then assigned once. I considered simply flipping the condition in place, but that still leaves either a reassigned variable or a nested conditional in the middle of the stream setup.

Another way would be to test view directly and return from each branch, with a third branch for the BaseView's activity. That repeats the DESTROY binding for the activity case. It would also quietly narrow the rule: at present whatever getActivity() returns goes through both provider checks, the fragment one first. Keeping one owner followed by the same two checks preserves that exactly, without my having to argue that an activity never implements FragmentLifecycleProvider.

Two examples. Take a view that is both a BaseView and a FragmentLifecycleProvider. Today the first negation is false, owner stays the view, and the stream is bound to the view's own subject until DESTROY_VIEW. In the new form lifecycleOwner returns the view from its first check, and the same binding follows. Now take a plain BaseView whose activity is an ActivityLifecycleProvider. Today all three parts of the guard hold, owner becomes the activity, and the stream ends at DESTROY. In the new form the provider check fails, the method returns getActivity(), and the stream ends at DESTROY again.

The edges need the same care. A BaseView whose getActivity() gives null leaves owner null, both instanceof checks are false, and only the schedulers apply, before and after alike. A null view goes the same way, since instanceof is false for null and lifecycleOwner hands the null back. An Activity that is neither a provider nor a BaseView, passed through forActivity, also comes back unchanged. Timing matters too: getActivity() is called when the transformer is applied, not when bind is called. I therefore keep the call to lifecycleOwner inside the lambda; resolving it earlier could catch an activity that is not attached yet.

The explicit type arguments on RxLifecycle.bindUntilEvent stay. They may be more than the compiler needs, but they cost little and make the event type plain at the point of use. The signature of bind is untouched, so forActivity and every caller compile as before. The comments move with the logic: the one about swapping a BaseView belongs on lifecycleOwner, the one about a null or non-provider owner sits where owner is obtained, and the opening note of the file names the method that now makes the choice.

A test should pin the rule rather than the shape: a fragment provider that is also a BaseView completes on DESTROY_VIEW without its activity being asked for; a plain BaseView with a provider activity completes on DESTROY; a plain BaseView with a null activity keeps running until its source ends. It should also check that getActivity() is not called before the transformer is applied. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -1,6 +1,7 @@
 /*
- * bind returns a transformer that first sets the threads and then chooses a lifecycle source from
- * the view's type, in order: fragment provider, activity provider, then a BaseView's activity.
+ * bind returns a transformer that first sets the threads and then ends the stream with a lifecycle.
+ * lifecycleOwner chooses whose, from the view's type, in order: fragment provider, activity
+ * provider, then a BaseView's activity.
  * When none of these applies, the stream gets only its schedulers and runs until it ends on its
  * own.
  */
@@ -16,7 +17,6 @@
 import app.rxlifecycle.ActivityLifecycleProvider;
 import app.rxlifecycle.FragmentLifecycleProvider;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,35 +36,26 @@
     }
 
     public static <T> ObservableTransformer<T, T> bind(final Object view) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn puts the work on io; observeOn moves all later steps, including the
-                // lifecycle cut and the subscriber, to the main thread.
-                Observable<T> scheduled = upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                Object owner = view;
-                // Only a BaseView that is not itself a provider is swapped for its activity; a
-                // provider keeps its own lifecycle.
-                if (!(owner instanceof FragmentLifecycleProvider) && !(owner instanceof ActivityLifecycleProvider)
-                        && owner instanceof BaseView) {
-                    // If this activity is null or not an ActivityLifecycleProvider, neither check
-                    // below matches and only the schedulers apply.
-                    owner = ((BaseView) owner).getActivity();
-                }
-                // Fragments stop at DESTROY_VIEW, so a reply cannot reach views that are gone
-                // while the fragment itself lives on.
-                if (owner instanceof FragmentLifecycleProvider) {
-                    // bindUntilEvent completes the stream as soon as the subject emits that event.
-                    return scheduled.compose(RxLifecycle.<T, FragmentEvent>bindUntilEvent(
-                            ((FragmentLifecycleProvider) owner).getLifecycleSubject(), FragmentEvent.DESTROY_VIEW));
-                }
-                if (owner instanceof ActivityLifecycleProvider) {
-                    return scheduled.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(
-                            ((ActivityLifecycleProvider) owner).getLifecycleSubject(), ActivityEvent.DESTROY));
-                }
-                return scheduled;
+        return upstream -> {
+            // subscribeOn puts the work on io; observeOn moves all later steps, including the
+            // lifecycle cut and the subscriber, to the main thread.
+            Observable<T> scheduled = upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            // If the owner is null or not a provider, neither check below matches and only the
+            // schedulers apply.
+            Object owner = lifecycleOwner(view);
+            // Fragments stop at DESTROY_VIEW, so a reply cannot reach views that are gone
+            // while the fragment itself lives on.
+            if (owner instanceof FragmentLifecycleProvider) {
+                // bindUntilEvent completes the stream as soon as the subject emits that event.
+                return scheduled.compose(RxLifecycle.<T, FragmentEvent>bindUntilEvent(
+                        ((FragmentLifecycleProvider) owner).getLifecycleSubject(), FragmentEvent.DESTROY_VIEW));
             }
+            if (owner instanceof ActivityLifecycleProvider) {
+                return scheduled.compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(
+                        ((ActivityLifecycleProvider) owner).getLifecycleSubject(), ActivityEvent.DESTROY));
+            }
+            return scheduled;
         };
     }
 
@@ -102,4 +93,15 @@
     public static <T> ObservableTransformer<T, T> forActivity(Activity activity) {
         return bind(activity);
     }
+
+    /**
+     * The object whose lifecycle ends the request. A provider keeps its own lifecycle; any other
+     * BaseView is represented by its activity, which may be null.
+     */
+    private static Object lifecycleOwner(Object view) {
+        if (view instanceof FragmentLifecycleProvider || view instanceof ActivityLifecycleProvider) {
+            return view;
+        }
+        return view instanceof BaseView ? ((BaseView) view).getActivity() : view;
+    }
 }
